ViewHelper forgets everything a screen asks of it before it is attached. A reload listener set too early is silently dropped, and so is a loading, error or empty state requested before the container exists. When a base class attaches the helper a second time to another root view, the new container starts blank. Screens also cannot ask which state is showing, or learn when it changes. The helper should keep the requested state and reload listener, show them on whatever container it binds, report the current state, and let a screen observe changes.

Today the helper is stateless as far as the container goes. Every state method except showContent starts by checking containerLayout and returns at once when it is null. setReloadListener does the same, and its own comment admits that the listener is dropped before attach and must be set afterwards. So the order of calls matters in a way the API does not show. A screen that calls setOnReloadListener and then showLoading before its base class has attached the helper ends up with no reload handler and no loading view, and nothing logs it.

Attach can also happen more than once. The base activity calls attachToActivity once with the decor view and once with a content view. Each call runs bindViews, which looks up a fresh containerLayout under the new root. Anything pushed into the old container, such as a reload listener or a visible empty state, does not carry over to the new one. The helper is the only object that knows what the screen asked for, but it keeps no record of it.

I want the helper to remember two things whether or not a container is bound: the last state the screen requested, and the reload listener. bindViews then applies both to the container it finds. Once the helper remembers the state, exposing it is nearly free. Screens can ask whether they are showing content, loading, an error or an empty view. That is useful for deciding whether a pull-to-refresh should show the full loading state again, or whether an error view is already up. A small listener that fires on a real change of state completes the feature without making screens poll.

The states become four public int constants, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY, with content as 0 and as the initial value. I use ints rather than an enum because the file already passes container states as ints, for example the state argument of setContainerState, and the callers include Kotlin screens that can use either. currentState starts as STATE_CONTENT, which matches what a freshly bound container shows when nobody has asked for anything.

The empty state needs its arguments kept as well, because replaying it needs the image state, the message and the button text. setContainerState now stores these three values before it checks containerLayout. restoreState replays the empty state through showEmpty rather than setContainerState, so it goes through the same entry the screens use and gets whatever showEmpty does to the arguments. The other two states need no arguments. Replaying loading means calling showLoadingView, and replaying an error means calling showErrorView.

Each state method now has the same shape. If a container is bound, it does exactly what it did before, in the same order: the container call first, then hideHintView, then the two hide helpers, with the same pairings as today. After that block, whether or not a container was bound, it calls changeState. showLoadingView still calls showLoading and then hideLoadingView and hideEmptyView. showErrorView still calls showRequestFail and then hideNetworkView and hideLoadingView. showContent still restores a GONE hint view and calls the three hide helpers. So nothing changes for a bound helper except that the state is now recorded and the listener may fire. I put changeState last so that a listener sees the views already switched when it runs.

changeState returns early when the state does not change. That matters for restoreState: replaying loading calls showLoadingView, which calls changeState(STATE_LOADING) while currentState is already STATE_LOADING, so a re-attach does not fire the listener a second time. It also keeps repeated showLoading calls during a refresh from flooding the listener. The listener receives only the new state, as an int. I add setStateListener and an OnStateChangeListener interface with a single method, next to the existing listener interfaces.

In bindViews, after the click listeners are wired, the new code works only when containerLayout was found. If a reload listener is stored, it is handed to the container. Then restoreState runs. restoreState does nothing for STATE_CONTENT, so attaching a helper that never left content behaves exactly as now. The container is left untouched, which matters because the base classes attach early and most screens only set a state afterwards. If the new root has no containerLayout id, nothing is replayed, but the state and listener stay remembered for a later attach.

setReloadListener now stores the listener first and then keeps its old body. Setting it after attach still reaches the current container immediately, exactly as before. An explicit null set after attach still passes null to the container, because that line is unchanged. bindViews, on the other hand, only passes a stored listener when it is non-null, so a later attach never overwrites a container's listener with null. The old comment about having to call it after attach becomes false, so I rewrite it.

One alternative the code suggests is a guard in each public method that logs, the way setTitle logs when tv_title is missing. That would only make the loss visible, not fix it, and the screens would still have to order their calls around the base class. Another is to queue every call and replay the queue on attach. That is heavier and wrong in spirit. Only the last requested state matters, and replaying loading, then empty, then content in sequence would flicker through views nobody wants. Keeping the last state is enough.

There is one place where the record can drift. The public single hide helpers, hideLoadingView, hideNetworkView and hideEmptyView, hide one container view each, and a screen could call them directly. I leave them alone and do not let them change currentState. Their mapping to container calls is already crossed, and making them move the state would force me to decide what "hiding the network view" means as a state. The getter's comment says plainly that only the state methods change it. The aliases showLoading, hideLoading, showError, showRequestFail and showEmpty all go through the state methods, so they are tracked. hideLoading maps to showContent, which records STATE_CONTENT.

Take a screen that calls setOnReloadListener(r) and then showLoading() before attach. Today the listener is dropped, showLoadingView returns without touching anything, and after attach the hint view is still visible with no loading view and no reload handler. With the new lines, currentState is STATE_LOADING (1) and reloadListener holds r. On attach, bindViews gives r to the container, and restoreState calls showLoadingView. That shows loading and hides a visible hint view, and the listener does not fire again because the state is unchanged.

Take an attached helper where the screen calls showEmpty(0, "Nothing here", ""). The container shows its empty view with that title as before. getCurrentState now returns STATE_EMPTY (3), and a registered state listener is called once with 3. A following hideLoading() returns the state to STATE_CONTENT (0) and calls the listener with 0. Calling hideLoading() again changes nothing and calls nothing. If the base class then attaches to another root with a container, nothing is replayed, because the state is content.

A test should pin these down: a reload listener set before attach reaches the container after attach; showLoading before attach is shown on attach and hides the content view; getCurrentState follows showLoading, hideLoading, showEmpty and showError through 1, 0, 3 and 2; and the listener fires once per real change, not on repeats or on re-attach. The existing test sequence of setContentLayout, setOnReloadListener, showLoading, hideLoading, showEmpty and showError should behave exactly as it does now.

@@ -24,6 +24,27 @@
 
 public class ViewHelper implements View.OnClickListener {
 
+    /** The content shows and no container state covers it. */
+    public static final int STATE_CONTENT = 0;
+    /** The container shows its loading view. */
+    public static final int STATE_LOADING = 1;
+    /** The container shows its request-fail view. */
+    public static final int STATE_ERROR = 2;
+    /** The container shows its empty view. */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * The state the state methods asked for last. It is kept even while no container is bound, and
+     * bindViews shows it again on the container it finds.
+     */
+    private int currentState = STATE_CONTENT;
+    /** The arguments of the last empty state, shown again when the state is restored. */
+    private int emptyState;
+    private String emptyMessage;
+    private String emptyButtonText;
+    private ContainerLayout.ReloadListener reloadListener;
+    private OnStateChangeListener stateListener;
+
     private ImageView backButton;
     private TextView titleText;
     private TextView handleText;
@@ -60,6 +81,13 @@
         if (handleText != null) {
             handleText.setOnClickListener(this);
         }
+        if (containerLayout != null) {
+            if (reloadListener != null) {
+                containerLayout.setOnClickReLoadBtnListener(reloadListener);
+            }
+            // A state asked for before this container was found is shown on it now.
+            restoreState();
+        }
     }
 
     @Nullable
@@ -82,17 +110,20 @@
      * The hide helpers map to container calls under other names: hideLoadingView calls hideEmpty,
      * hideNetworkView calls hideLoading and hideEmptyView calls hideRequestFail. So after
      * showEmpty this clears the loading and request-fail states and leaves the empty state
-     * showing.
+     * showing. Without a container the empty state is only remembered and shown on attach.
      */
     public void setContainerState( int state, String message, String button_text )
     {
-        if (containerLayout == null) {
-            return;
-        }
-        containerLayout.showEmpty(state, message, button_text);
-        hideHintView();
-        hideNetworkView();
-        hideEmptyView();
+        emptyState = state;
+        emptyMessage = message;
+        emptyButtonText = button_text;
+        if (containerLayout != null) {
+            containerLayout.showEmpty(state, message, button_text);
+            hideHintView();
+            hideNetworkView();
+            hideEmptyView();
+        }
+        changeState(STATE_EMPTY);
     }
 
     public void setHintView(View hintView) {
@@ -118,10 +149,11 @@
     }
 
     /**
-     * Before attach the container is null and the listener is dropped, so this must be called
-     * afterwards.
+     * The listener is kept, so it may be set before attach; it is handed to each container that
+     * bindViews finds.
      */
     public void setReloadListener(ContainerLayout.ReloadListener listener) {
+        reloadListener = listener;
         if (containerLayout == null) {
             return;
         }
@@ -193,30 +225,73 @@
         hideNetworkView();
         hideLoadingView();
         hideEmptyView();
+        changeState(STATE_CONTENT);
     }
 
     public void showLoadingView() {
-        if (containerLayout == null) {
-            return;
-        }
-        // After showing loading, hideLoadingView and hideEmptyView clear the empty and
-        // request-fail states.
-        containerLayout.showLoading();
-        hideHintView();
-        hideLoadingView();
-        hideEmptyView();
+        if (containerLayout != null) {
+            // After showing loading, hideLoadingView and hideEmptyView clear the empty and
+            // request-fail states.
+            containerLayout.showLoading();
+            hideHintView();
+            hideLoadingView();
+            hideEmptyView();
+        }
+        changeState(STATE_LOADING);
     }
 
     public void showErrorView() {
-        if (containerLayout == null) {
-            return;
-        }
-        // After showing request-fail, the loading and empty states are cleared.
-        containerLayout.showRequestFail();
-        hideHintView();
-        hideNetworkView();
-        hideLoadingView();
-
+        if (containerLayout != null) {
+            // After showing request-fail, the loading and empty states are cleared.
+            containerLayout.showRequestFail();
+            hideHintView();
+            hideNetworkView();
+            hideLoadingView();
+        }
+        changeState(STATE_ERROR);
+    }
+
+    /**
+     * The state the helper shows now, one of the STATE_ values. Only the state methods change it;
+     * the single hide helpers do not.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /** Called each time the state methods move the helper to another state. */
+    public void setStateListener(OnStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void changeState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Shows the remembered state on the bound container. Content needs nothing, so a helper that
+     * never left it leaves the container as it is.
+     */
+    private void restoreState() {
+        switch (currentState) {
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_ERROR:
+                showErrorView();
+                break;
+            case STATE_EMPTY:
+                showEmpty(emptyState, emptyMessage, emptyButtonText);
+                break;
+            default:
+                break;
+        }
     }
 
     // The names the screens call: the content view is the hint view that the states hide, and
@@ -310,4 +385,8 @@
      public interface OnHandleClickListener {
         void onHandleClick();
     }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
 }
